Every call to flush starts an upload, even when the previous one started only moments ago. An app that flushes on each screen change or resume therefore posts the whole stats backlog over and over, wasting battery and data. The last send time is already recorded but never read. Integrators should be able to set a minimum gap between uploads started by flush. A flush inside that gap should still open a new session but leave the upload for later. A failed upload should not hold back the next attempt. A caller also needs a way to force an upload despite the gap. The default must behave exactly as today.

Today flush simply calls sendPending with reportEnabled. sendPending stamps lastSendTime with the current time and builds a fresh sessionId. It inserts the launch row for that session and, if upload is true, calls upload(), which starts a new UploadTask. Nothing reads lastSendTime afterwards. The stamp is also taken whether or not an upload happens, so the field means "last flush" rather than "last upload". Every flush with reporting enabled is therefore one full HTTP round trip with a gzipped payload built from all stored rows.

That is the gap I want to close. The reporter is a process-wide singleton, and flush is public and documented as callable by hand. An app that wires flush to a lifecycle callback can fire uploads far more often than the server needs. Each one rebuilds the terminate, event and launch JSON from the tables. Throttling at the point where flush decides to upload is the natural fix, and lastSendTime is the value to throttle on.

I will give lastSendTime one precise meaning: the time the most recent upload task was started, or 0 when none has started or the last one failed. The stamp moves out of sendPending and into upload() itself, so a direct upload() call also counts. A new field, minUploadInterval, holds the shortest gap in milliseconds between uploads started by flush. It defaults to 0L. A public setter and getter expose it, and the setter throws IllegalArgumentException for a negative value. A negative gap has no sensible meaning, and failing loudly beats silently clamping.

sendPending gains a force parameter. Its condition becomes upload && (force || isUploadDue()). isUploadDue returns true when lastSendTime is 0L. Otherwise it compares System.currentTimeMillis() - lastSendTime against minUploadInterval with >=. A negative elapsed time means the clock moved backwards. I treat that as due, because waiting on a clock that may not catch up for hours would strand the data. The session handling does not change. The new sessionId is still built and its launch row is still inserted before any upload starts. That keeps buildBody, which later passes the current sessionId to LaunchTable.queryLaunchJson, seeing the same state as before.

flush() keeps its signature and return value and calls sendPending(reportEnabled, false). A new overload, flush(boolean force), lets a caller push data out immediately. An example is just before the process is known to end. force does not override reportEnabled. If reporting is disabled, no upload happens either way, which matches what the enabled flag promises.

The code itself suggests other options, and I reject them. One is to skip the whole flush, including the new session, when inside the gap. That would change session semantics: two flushes would no longer produce two launch rows. The stats would then silently merge sessions the app meant to separate. Another is to throttle inside upload(). upload() is public and is the explicit "send now" operation, so making it sometimes do nothing would surprise direct callers. Moving the interval into StatParams would be neater for init. But that class belongs elsewhere and the server payload does not involve the interval. An instance setter keeps the change inside this class, and because the instance survives repeated init calls, the interval survives them too. I note that in the init comment.

Failure handling needs care. If an upload fails and lastSendTime keeps its start time, the next flush inside the gap skips the retry even though nothing was delivered. That only delays the data, since rows stay in the tables on failure, but it is pointless. So the callback resets lastSendTime to 0L when uploaded is false. The reset applies only if lastSendTime still equals the start time captured for that upload. A later upload may have been started meanwhile, by a forced flush or a direct upload() call, and a stale failure must not erase its stamp. The captured value lives in a final local, startedAt, which the anonymous callback can read.

On success the stamp stays, so the gap counts from when the successful upload started, not from when it finished. That is simpler and errs slightly toward uploading sooner. An upload that takes many seconds could otherwise stretch the effective gap in an unpredictable way.

Threading: upload() runs on whatever thread calls flush, and the callback runs on the main thread through onPostExecute. lastSendTime is read and written in both places. In practice flush is driven from app code on the main thread, so the accesses probably do not race. I do not want to add synchronisation for a throttle that tolerates an occasional extra or missed upload. The worst outcome of a race is one extra upload or one deferred one, never lost rows.

An example with minUploadInterval set to 60000. Today, flushes at t=1000, 31000 and 61000 start three uploads. With the new lines, the first flush sees lastSendTime 0L and uploads, and upload() sets lastSendTime to 1000. At 31000 the elapsed time is 30000, which is less than 60000, so a new session and launch row are created but no upload starts. At 61000 the elapsed time is 60000, which meets the >= test, so it uploads. The launch rows for all three sessions are still in the tables then, so the data from the skipped flush goes out with that upload.

Second example: the interval is 60000 and the upload started at 1000 fails. The callback sees lastSendTime == 1000 == startedAt and resets it to 0L. A flush at 5000 then uploads immediately instead of waiting until 61000. With the default interval of 0, any non-negative elapsed time satisfies >= 0, and negative elapsed is also due, so every flush uploads exactly as it does now. That default makes the change invisible to the existing callers that only call trackEvent and trackAction after getInstance.

Comments must follow the behaviour. The file header says flush starts an upload "when reporting is enabled". It must now also say "unless the previous upload started less than the minimum interval ago". The upload() comment gains the note about clearing the stamp on failure. The sendPending comment about the launch row being inserted before upload() starts still holds, but the upload is now conditional, so I reword it slightly. The new fields get short comments in the file's existing style.

A test should pin down several cases. With the default interval, two flushes in quick succession both start uploads. With a positive interval, the second flush inside the gap inserts a launch row but starts no task, and one at exactly the boundary uploads. flush(true) uploads inside the gap, while with reportEnabled false it does not. A failed upload clears the stamp only when no newer upload has replaced it. setMinUploadInterval(-1) throws IllegalArgumentException, and getMinUploadInterval returns what was set.

@@ -2,7 +2,9 @@
  * Tracks sessions and uploads stats. init creates the instance once and caches device details,
  * then copies the StatParams settings, which any later init call overwrites. Events are stored
  * under the current sessionId. flush inserts a launch row under a fresh sessionId and, when
- * reporting is enabled, starts an asynchronous upload. UploadTask builds and posts the payload on
+ * reporting is enabled, starts an asynchronous upload unless the previous upload started less
+ * than the minimum upload interval ago (0 by default, so every flush uploads); flush(true)
+ * ignores that interval. UploadTask builds and posts the payload on
  * a background thread. Its callback then runs on the main thread and deletes rows from the four
  * tables only when the server answered 200.
  */
@@ -82,7 +84,15 @@
 	 * 未发送的活动记录数
 	 */
 	private int pendingLaunchCount = 0;
+	/**
+	 * Time the last upload task was started, or 0 when none has started or the last one failed.
+	 */
 	private long lastSendTime = 0L;
+	/**
+	 * Shortest time in milliseconds between two uploads started by flush; 0 uploads on every
+	 * flush.
+	 */
+	private long minUploadInterval = 0L;
 	private long sessionStartTime = 0L;
 	private long lastActiveTime = 0L;
 	/**
@@ -121,8 +131,8 @@
 
 	/**
 	 * The settings are copied on every call, so a second init changes appKey, from, wm, channel
-	 * and the enabled flag but not the context or store. isEnabled is unboxed here, so a null
-	 * enabled value throws.
+	 * and the enabled flag but not the context, store or minimum upload interval. isEnabled is
+	 * unboxed here, so a null enabled value throws.
 	 */
 	public static StatReporter init(StatParams params) {
 		StatReporter.obtain(params.getContext(), params.getDatabaseFile());
@@ -182,21 +192,35 @@
 	 * 
 	 * @param upload
 	 *            是否上传到服务器
+	 * @param force
+	 *            是否忽略最小上传间隔
 	 * @return 插入启动记录的结果
 	 */
-	private long sendPending(Boolean upload) {
-		this.lastSendTime = System.currentTimeMillis();
+	private long sendPending(Boolean upload, boolean force) {
 		// A session id is one random digit, then uid, then the yyyy-MM-dd HH:mm:ss time; for
 		// example, digit 7 with uid ab12 gives 7ab12 followed by the time.
 		this.sessionId = String.format("%01d%s%s", new SecureRandom()
 				.nextInt(10), this.uid, DeviceInfo.currentDateTime());
-		// The launch row for the new session is inserted before upload() starts its task, and
-		// buildBody later passes this same current sessionId to LaunchTable.queryLaunchJson.
+		// The launch row for the new session is inserted before any upload() starts its task,
+		// and buildBody later passes this same current sessionId to LaunchTable.queryLaunchJson.
+		// A skipped upload leaves the row in the table for the next one.
 		long ret = LaunchTable.insertLaunch(this.sessionId);
-		if (upload) {
+		if (upload && (force || isUploadDue())) {
 			upload();
 		}
 		return ret;
+	}
+
+	/**
+	 * 距上次上传是否已超过最小上传间隔
+	 */
+	private boolean isUploadDue() {
+		if (this.lastSendTime == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastSendTime;
+		// A clock set backwards gives a negative elapsed time; treat it as due rather than wait.
+		return elapsed < 0L || elapsed >= this.minUploadInterval;
 	}
 
 	/**
@@ -204,7 +228,28 @@
 	 * 此方法可手动调用
 	 */
 	public long flush() {
-		return sendPending(this.reportEnabled);
+		return sendPending(this.reportEnabled, false);
+	}
+
+	/**
+	 * 同flush()，force为true时忽略最小上传间隔；上报关闭时仍不上传
+	 */
+	public long flush(boolean force) {
+		return sendPending(this.reportEnabled, force);
+	}
+
+	/**
+	 * 设置flush触发上传的最小间隔（毫秒），0表示每次flush都上传
+	 */
+	public void setMinUploadInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("minUploadInterval < 0: " + millis);
+		}
+		this.minUploadInterval = millis;
+	}
+
+	public long getMinUploadInterval() {
+		return this.minUploadInterval;
 	}
 
 	/**
@@ -229,8 +274,11 @@
 	 */
 	public void upload() {
 		// Runs on the main thread through onPostExecute. On failure nothing is deleted, so the
-		// rows stay in the tables; an exception partway through leaves the later tables and
-		// counters untouched.
+		// rows stay in the tables, and the send time is cleared unless a newer upload has started
+		// since, so the next flush retries without waiting for the interval; an exception
+		// partway through leaves the later tables and counters untouched.
+		final long startedAt = System.currentTimeMillis();
+		this.lastSendTime = startedAt;
 		UploadCallback cb = new UploadCallback() {
 			@Override
 			public void onResult(boolean uploaded,
@@ -246,6 +294,8 @@
 					} catch (Exception e) {
 
 					}
+				} else if (lastSendTime == startedAt) {
+					lastSendTime = 0L;
 				}
 			}
 		};
